Every call in AccountTransferServiceProxy repeats the same marshalling steps by hand, so the layout the service depends on is spelled out five times and one copy can drift from the others. None of the copies cleans up either: if writing the callbacks or the request throws, the parcel already obtained is simply abandoned. Define the request layout once for all five calls, and release the parcel when writing fails. Transaction codes, write order, method signatures and the exceptions callers get must stay as they are.

Each of the five public methods does the same four things: it takes a parcel from newParcel, writes the callbacks with ParcelUtils.writeInterface, writes the request with ParcelUtils.writeParcelable, and passes the parcel to transactVoid with a literal code. Only the request type and the code differ. The class comment warns that write order and codes must match what the service reads, yet the order is upheld only by five separate bodies agreeing with each other.

The repetition also hides a gap in cleanup. Between newParcel and transactVoid each method owns a parcel, and nothing in it handles an exception from the two writes. Handing the parcel to transactVoid is the last step, so whatever cleanup happens there, probably a recycle, is never reached when a write fails. Fixing that in place would mean five identical try blocks, which makes the duplication worse.

So I want one private method, transactRequest, that takes the code, the callbacks and the request and owns everything between newParcel and transactVoid. The public methods shrink to one call each. I keep the codes as literals at those calls, because each belongs to exactly one method and sits right beside the request it pairs with; the comments on codes 9 and 7 stay there for the same reason. What was really shared is the layout, and that is what moves. The request parameter is typed as Parcelable, which needs an import. All five request types already go through ParcelUtils.writeParcelable, so its parameter is probably Parcelable too, but compiling has to confirm that.

The boundary of the try block matters most. It covers only the two writes, and the catch recycles the parcel and rethrows the same RuntimeException, so callers see the failure they see today. The transactVoid call stays outside. If it were inside, a runtime failure during the transaction could recycle a parcel that transactVoid has probably released already, and a double recycle is worse than the gap I am closing. A RemoteException from the transaction still passes straight through, since transactRequest declares it just as the public methods do.

Take requestTransfer with a request that writes normally. Now, the callbacks go in first, the request second, and transactVoid gets code 7; afterwards it is the same sequence with the same code, just reached through transactRequest. Now take a request whose own writing throws IllegalStateException. Today the exception leaves requestTransfer, transactVoid is never called, and the parcel is left for the garbage collector. With the new code the exception still leaves requestTransfer and transactVoid is still not called, but the parcel is recycled first.

Callers need no change. ByteStreamRequest and SetPropertyTask receive the proxy in their execute methods, and every public name, parameter list and throws clause they could rely on is untouched. The class comment does need rewording, because it says each method writes the parcel itself, which will no longer be true. The remark about why the callbacks go over as a binder interface moves to the shared method, where it applies to all five calls rather than appearing to concern only requestAccountList.

A test should pin the code for each method, since the argument that could now be mistyped is the integer at each call: 5 for requestAccountList, 9 for sendTransferInfo, 8 for requestAuthenticatorInfo, 6 for requestAccountData and 7 for requestTransfer. A recording IBinder can capture those along with the order of the two values in the data. One further case should pass a request that throws while being written, and check that the same exception instance comes out and that the binder sees no transaction.

@@ -1,8 +1,9 @@
 /*
  * Client-side binder proxy for the account transfer service, created by
- * AccountTransferClient2.createServiceInterface. Each method writes the callbacks binder first and
- * the request parcelable second into a parcel from newParcel, then hands it to transactVoid under
- * its own transaction code (5 to 9). Because the methods return nothing, any result must come back
+ * AccountTransferClient2.createServiceInterface. Each method passes its own transaction code
+ * (5 to 9), its callbacks and its request parcelable to transactRequest, which writes the callbacks
+ * binder first and the request second into a parcel from newParcel and hands it to transactVoid.
+ * Because the methods return nothing, any result must come back
  * through the callbacks object sent with the request. The write order and codes must match what
  * the service reads.
  */
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public final class AccountTransferServiceProxy extends BinderProxy4 implements IInterface {
@@ -19,42 +21,40 @@
     }
 
     public final void requestAccountList(AccountTransferCallbacks accountTransferCallbacks, com.google.android.gms.internal.auth.zzaz accountListRequest) throws RemoteException {
-        Parcel obtainParcel = newParcel();
-        // The callbacks are written as a binder interface, so the service can call back into this
-        // process with the results.
-        ParcelUtils.writeInterface(obtainParcel, accountTransferCallbacks);
-        ParcelUtils.writeParcelable(obtainParcel, accountListRequest);
-        transactVoid(5, obtainParcel);
+        transactRequest(5, accountTransferCallbacks, accountListRequest);
     }
 
     public final void sendTransferInfo(AccountTransferCallbacks accountTransferCallbacks, AccountTransferInfo accountTransferInfo) throws RemoteException {
-        Parcel obtainParcel = newParcel();
-        ParcelUtils.writeInterface(obtainParcel, accountTransferCallbacks);
-        ParcelUtils.writeParcelable(obtainParcel, accountTransferInfo);
         // Code 9 is the only transaction here whose request type is the app's own
         // AccountTransferInfo.
-        transactVoid(9, obtainParcel);
+        transactRequest(9, accountTransferCallbacks, accountTransferInfo);
     }
 
     public final void requestAuthenticatorInfo(AccountTransferCallbacks accountTransferCallbacks, com.google.android.gms.internal.auth.zzbb accountInfoRequest) throws RemoteException {
-        Parcel obtainParcel = newParcel();
-        ParcelUtils.writeInterface(obtainParcel, accountTransferCallbacks);
-        ParcelUtils.writeParcelable(obtainParcel, accountInfoRequest);
-        transactVoid(8, obtainParcel);
+        transactRequest(8, accountTransferCallbacks, accountInfoRequest);
     }
 
     public final void requestAccountData(AccountTransferCallbacks accountTransferCallbacks, com.google.android.gms.internal.auth.zzax accountDataRequest) throws RemoteException {
-        Parcel obtainParcel = newParcel();
-        ParcelUtils.writeInterface(obtainParcel, accountTransferCallbacks);
-        ParcelUtils.writeParcelable(obtainParcel, accountDataRequest);
-        transactVoid(6, obtainParcel);
+        transactRequest(6, accountTransferCallbacks, accountDataRequest);
     }
 
     public final void requestTransfer(AccountTransferCallbacks accountTransferCallbacks, AccountTransferRequest accountTransferRequest) throws RemoteException {
+        // Code 7 pairs with AccountTransferRequest, whose token is non-null by construction.
+        transactRequest(7, accountTransferCallbacks, accountTransferRequest);
+    }
+
+    private void transactRequest(int code, AccountTransferCallbacks accountTransferCallbacks, Parcelable request) throws RemoteException {
         Parcel obtainParcel = newParcel();
-        ParcelUtils.writeInterface(obtainParcel, accountTransferCallbacks);
-        ParcelUtils.writeParcelable(obtainParcel, accountTransferRequest);
-        // Code 7 pairs with AccountTransferRequest, whose token is non-null by construction.
-        transactVoid(7, obtainParcel);
+        try {
+            // The callbacks are written as a binder interface, so the service can call back into
+            // this process with the results.
+            ParcelUtils.writeInterface(obtainParcel, accountTransferCallbacks);
+            ParcelUtils.writeParcelable(obtainParcel, request);
+        } catch (RuntimeException e) {
+            obtainParcel.recycle();
+            throw e;
+        }
+        // Kept outside the try, so a parcel is never recycled here once transactVoid has it.
+        transactVoid(code, obtainParcel);
     }
 }
